Pressing back while editing favourite couriers ignores edit mode. It shows the "press again to exit" tip, and a second press closes the app without the finishing step that the Complete menu item runs. That step is the one that regroups the list and saves changed favourites. Back during editing should instead end editing exactly as Complete does, and go no further.

Today the only way out of favourite editing is the edit menu item. In onOptionsItemSelected, the action_edit branch flips the adapter's edit mode. It sets the item title to txt_complete or txt_edit and the icon to 0 or the empty heart. When editing ends and companySetting is dirty, it calls loadCompanies and WaybillManager.getInstance().saveCompanys(); otherwise it only calls notifyDataSetChanged. onBackPressed knows nothing about edit mode. It pops the fragment back stack if it can. If not, the first press sets exitPending and shows tips_next_click_exit, and a second press within 2000 ms calls exitApp.

Take a user who taps edit and hearts one courier, which marks companySetting dirty, and then presses back twice. Under the present lines, the first press shows the exit tip while the hearts stay visible. The second press exits, and saveCompanys is never reached, so the change is probably lost. Under the new lines, the first press ends editing: the title goes back to txt_edit, the icon to the empty heart, the list is regrouped with the new favourite, and the settings are saved. exitPending stays false, so the second press only shows the exit tip. If nothing was hearted, the first press just redraws without the heart buttons.

The cleanest way to get identical behaviour is to run the menu's own code path rather than repeat it. The toggle logic needs the MenuItem to update the title and icon. I therefore keep a reference to the edit item, looked up in onCreateOptionsMenu with menu.findItem(R.id.action_edit). Back then hands that item to onOptionsItemSelected. Pulling the whole branch into a separate method would also work, but it means moving about thirty lines for no behavioural gain. Passing the real item keeps the title and icon in step with the adapter. A version that only cleared edit mode on the adapter would leave the menu item saying Complete.

Edge cases: the edit check runs before the fragment pop and the exit logic, and it returns early, so one press never both leaves edit mode and arms the exit. The stored item is null until the options menu exists. Edit mode can only be entered through that menu, so a null item also means the adapter cannot be editing. I still test the item first so the cast and the call are only made when it exists. After a dirty exit, loadCompanies installs a fresh CompanyAdapter, probably not in edit mode, so later presses fall through to the normal path. The cast of listView.getAdapter() to CompanyAdapter is the same one onOptionsItemSelected already makes.

The existing test presses back twice outside edit mode and expects only the tip again after the delay. It keeps passing because the new check is false there. A new test should open the options menu and select the edit item. Then one back press should leave the adapter out of edit mode, show no exit tip, and not exit. A following press should show the exit tip. With a dirty companySetting, it should also confirm that saveCompanys runs.

@@ -227,10 +227,17 @@
         return true;
     }
 
+    /**
+     * The edit menu item, kept so that back can leave edit mode the same way the menu does. Null
+     * until the options menu is created.
+     */
+    private MenuItem editMenuItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.company, menu);
+        editMenuItem = menu.findItem(R.id.action_edit);
         return true;
     }
 
@@ -278,7 +285,20 @@
 
     @Override
     public void onBackPressed() {
-        // A fragment back stack entry is popped first; the exit logic runs only when nothing was
+        // While favourites are being edited, back ends editing through the edit menu item, which
+        // regroups and saves dirty favourites, and goes no further. Edit mode can only be entered
+        // from that item, so a null item means the adapter is not editing.
+        if (editMenuItem != null) {
+
+            CompanyAdapter adapter = (CompanyAdapter) listView.getAdapter();
+            if (adapter.isEditMode()) {
+
+                onOptionsItemSelected(editMenuItem);
+                return;
+            }
+        }
+
+        // A fragment back stack entry is popped next; the exit logic runs only when nothing was
         // popped.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             if (!exitPending) {
